Keys can be turned into PEM text today, but only public keys, and nothing in the crypto helper reads PEM back. A key that is exported, stored or handed over as PEM cannot come back into the helper without someone stripping the armour and decoding the base64 by hand. Private keys cannot be written as PEM at all. The helper should support the full PEM round trip for the RSA keys it generates: write public and private keys as PEM, and rebuild both from PEM text. Unusable text should give null, as the DER readers already do.

toPEM is the only text-facing method in the class. It takes a PublicKey, passes it to a JcaPEMWriter over a StringWriter, closes the writer so the buffered text is flushed, and returns the string. If the writer throws, the throwable goes through rethrowUnchecked unchanged. It is one way only, and it accepts only the public half. Every reader of keys in the class takes bytes: getPrivateKey expects PKCS#8 DER, getPublicKeyfromDer expects a DER SubjectPublicKeyInfo, and getPublicKeyfromRaw expects the 256-byte modulus layout. None of them can accept the text toPEM produces.

Take the output of toPEM for a freshly generated key. Its bytes start with the ASCII dashes of "-----BEGIN PUBLIC KEY-----" rather than a DER SEQUENCE tag. If a caller feeds those bytes to getPublicKeyfromDer, the X.509 spec cannot be parsed. That method probably prints the failure and returns null. So the class cannot read back what it writes itself. The same holds for a private key exported in PEM form by any other tool.

I am adding three public pieces. One writes a private key as PEM. One rebuilds a PublicKey from PEM text, and one rebuilds a PrivateKey from PEM text. The writing side is almost free: JcaPEMWriter already accepts any key object and chooses the block type itself. So I am moving toPEM's body into a private writePEM(Object) helper. toPEM(PublicKey) and a new toPrivatePEM(PrivateKey) both call it. The close-before-read comment and the rethrowUnchecked catch move with the body unchanged, so toPEM keeps its exact behaviour, including what it does for null or for a writer failure.

I am giving the private writer its own name instead of overloading toPEM. An overload on PrivateKey would make a literal toPEM(null) ambiguous, and that call compiles today. A distinct name leaves every existing call untouched.

For reading, the code already points to the simplest path. PEMParser comes from the same library as JcaPEMWriter, and it turns a PEM block into a library object. From that object I only need DER bytes, and the class already has DER readers that add the BC provider and pick the RSA KeyFactory. The public-key reader therefore pulls the encoded SubjectPublicKeyInfo out and hands it to getPublicKeyfromDer. The private-key reader pulls the encoded PrivateKeyInfo out and hands it to getPrivateKey. I considered converting through JcaPEMKeyConverter instead. That would bring in a second path for choosing a provider and rejecting non-RSA keys, and the DER readers already do both jobs. Reusing them keeps the new readers consistent with the old ones.

Parsing is shared in a private readPEMObject(String). It returns null for null text, and PEMParser.readObject returns null when there is no PEM block. Any exception while parsing is printed and also gives null. I catch Exception there rather than only IOException, because broken base64 inside an armoured block is probably reported as a runtime decoder exception, not an IOException. getPublicKeyfromDer already catches broadly for the same reason. The parser is closed in a finally block, and a failure on close is ignored, the same way getRawPublicKey treats its ASN1InputStream.

The public reader accepts two kinds of parsed object. A "PUBLIC KEY" block comes back as SubjectPublicKeyInfo. A PKCS#1 "RSA PRIVATE KEY" block comes back as a PEMKeyPair, which also carries the public key info. Taking the public half from such a pair is useful, because a stored private key PEM is often the only place the public key lives. Anything else gives null, such as a certificate holder or an encrypted key pair. Probably an "RSA PUBLIC KEY" block is also returned as SubjectPublicKeyInfo by the parser, but I do not rely on that.

The private reader accepts PrivateKeyInfo, which is what a PKCS#8 "PRIVATE KEY" block yields, and PEMKeyPair, taking its private key info. Encrypted PEM, whether legacy Proc-Type encryption or "ENCRYPTED PRIVATE KEY", parses to other types and gives null. Reading encrypted keys would need a password parameter, and that is outside this task. Encoding either info object can throw IOException in principle. That is printed and the reader returns null, matching how getDEREncodedSignature treats its encoding failure.

This matters for the round trip. JcaPEMWriter probably writes an RSA private key in the traditional "RSA PRIVATE KEY" form, not as PKCS#8. So toPrivatePEM followed by the private reader goes through the PEMKeyPair branch. The private key info taken from the pair is turned into a PKCS#8 encoding before getPrivateKey sees it. Without that branch, the class could not read its own private key output.

Keys that are not RSA end up in getPublicKeyfromDer or getPrivateKey with the RSA KeyFactory. That probably rejects them with an invalid key spec, which those methods print and turn into null. The new readers therefore also answer null for a well-formed PEM EC key. That fits a class whose raw formats assume RSA anyway. I am not checking the OID separately the way getRawPublicKey does, since the KeyFactory makes that decision.

Nothing that callers use today changes. getPublicKeyfromRaw, getPublicKeyfromDer, getPrivateKey, getRawPublicKey, getDerPublicKey, sign, verify, generateKey and the signature wrappers keep their signatures and results. toPEM keeps its signature. The new imports are StringReader, PrivateKeyInfo, SubjectPublicKeyInfo, PEMKeyPair and PEMParser, all from the JDK or from the Bouncy Castle jars the class already uses. The class header comment currently says toPEM rethrows and casts in the parsers can throw. It needs to describe PEM in both directions. It should say that the PEM writers rethrow, and that the possible cast failures belong to the DER parsers, because the PEM readers check types with instanceof.

Here are two example inputs. First, the text "hello" today has no PEM entry point at all. As bytes it only reaches the DER readers, which probably fail and return null. With the new public reader, PEMParser finds no block, readObject returns null, and the reader returns null without printing anything. Second, take toPEM(kp.getPublic()) for a generated 2048-bit key. Today it cannot be read back. With the new reader it parses to a SubjectPublicKeyInfo, whose DER goes through getPublicKeyfromDer and yields a PublicKey. That key's getEncoded should equal kp.getPublic().getEncoded().

I am extending main's loop to exercise exactly this. It compares the public key recovered from PEM with the original encoding. For the private key it does not compare encodings, because the PEM text is PKCS#1 while getEncoded is PKCS#8, and the bytes may legitimately differ. Instead it signs "normal" with the private key recovered from PEM and verifies the result with the public key recovered from PEM. It only calls verify when both keys and the signature are non-null, because verify handed a null signature would probably throw out of Signature.verify instead of returning false.

A unit test should pin down several cases. A public key should survive toPEM followed by the public reader with an identical encoding. A private key from toPrivatePEM should read back and produce signatures that verify against the original public key. The public reader applied to a private key PEM should return the matching public key. A PKCS#8 "PRIVATE KEY" block should read through the PrivateKeyInfo branch. Null, empty text, plain text without armour, a certificate block and a block with corrupted base64 should all give null and never throw. Finally, toPEM(null) should keep whatever it does today, since its path is unchanged.

@@ -4,12 +4,16 @@
  * A raw public key is the 256-byte unsigned modulus followed by the exponent bytes:
  * getRawPublicKey builds it from a DER SubjectPublicKeyInfo, and getPublicKeyfromRaw rebuilds a
  * key from it. A raw signature is the 256-byte PSS output, which getDEREncodedSignature wraps in a
- * DER OCTET STRING and getRawSignature unwraps. Most failures are printed and reported as null or
- * false, while toPEM rethrows and casts in the parsers can throw.
+ * DER OCTET STRING and getRawSignature unwraps. Keys can also be written as PEM text and read back
+ * from it: public keys as SubjectPublicKeyInfo, private keys in whatever block the PEM writer
+ * chooses, and the PEM readers accept PKCS#8 as well as traditional RSA private key blocks. Most
+ * failures are printed and reported as null or false, while the PEM writers rethrow and casts in
+ * the DER parsers can throw.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.auth.crypto;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +47,11 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
 public class RSASSA_PSS_SHA256
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Reads a private key from PEM text, either an unencrypted PKCS#8 "PRIVATE KEY" block or a
+     * traditional "RSA PRIVATE KEY" block, and hands its PKCS#8 DER to getPrivateKey. Encrypted
+     * blocks, other block types and unreadable text give null.
+     */
+    public static PrivateKey getPrivateKeyfromPEM(String pem)
+    {
+        Object pemObject = readPEMObject(pem);
+        byte[] derprvkey = null;
+
+        try
+        {
+            if (pemObject instanceof PrivateKeyInfo)
+            {
+                derprvkey = ((PrivateKeyInfo) pemObject).getEncoded();
+            }
+            else if (pemObject instanceof PEMKeyPair)
+            {
+                // The traditional RSA block carries both halves; only the private part is used
+                // here.
+                derprvkey = ((PEMKeyPair) pemObject).getPrivateKeyInfo().getEncoded();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return derprvkey == null ? null : getPrivateKey(derprvkey);
+    }
+
+    /**
      * Inverse of getRawPublicKey: the first 256 bytes are the modulus and all remaining bytes are
      * the public exponent.
      */
@@ -211,6 +250,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a public key from PEM text, either a "PUBLIC KEY" block as written by toPEM or the
+     * public half of a traditional "RSA PRIVATE KEY" block, and parses its DER with
+     * getPublicKeyfromDer. Other block types and unreadable text give null.
+     */
+    public static PublicKey getPublicKeyfromPEM(String pem)
+    {
+        Object pemObject = readPEMObject(pem);
+        byte[] derpubkey = null;
+
+        try
+        {
+            if (pemObject instanceof SubjectPublicKeyInfo)
+            {
+                derpubkey = ((SubjectPublicKeyInfo) pemObject).getEncoded();
+            }
+            else if (pemObject instanceof PEMKeyPair)
+            {
+                derpubkey = ((PEMKeyPair) pemObject).getPublicKeyInfo().getEncoded();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The same DER path as for binary keys, so provider and RSA checks stay identical.
+        return derpubkey == null ? null : getPublicKeyfromDer(derpubkey);
     }
 
     /**
@@ -389,6 +458,24 @@
                 System.out.println("pubKey equal !!!");
             }
 
+            //4. PEM recover
+            PublicKey pempub = getPublicKeyfromPEM(toPEM(kp.getPublic()));
+            PrivateKey pemprv = getPrivateKeyfromPEM(toPrivatePEM(kp.getPrivate()));
+
+            if (pempub != null && Arrays.equals(pempub.getEncoded(), kp.getPublic().getEncoded()))
+            {
+                System.out.println("pemPubKey equal !!!");
+            }
+
+            // The private key is checked by signing with it, since its PEM block may hold another
+            // encoding than the PKCS#8 form getEncoded returns.
+            byte[] pemsign = (pemprv == null) ? null : sign("normal".getBytes(StandardCharsets.UTF_8), pemprv);
+            if (pemsign != null && pempub != null &&
+                    verify("normal".getBytes(StandardCharsets.UTF_8), pemsign, pempub))
+            {
+                System.out.println("pemKeyPair TRUE");
+            }
+
             // Verifies with the unwrapped signature and the rebuilt key, so it only passes if both
             // conversions held.
             boolean b = verify("normal".getBytes(StandardCharsets.UTF_8), tmp, recoverpub);
@@ -449,17 +536,33 @@
 
     /**
      * Writes the key as PEM text and rethrows any failure unchanged instead of returning null.
+     * getPublicKeyfromPEM reads the text back.
      */
     public static String toPEM(PublicKey pubKey)
     {
+        return writePEM(pubKey);
+    }
+
+    /**
+     * Writes the private key as PEM text with the same rethrow behaviour as toPEM;
+     * getPrivateKeyfromPEM reads the text back.
+     */
+    public static String toPrivatePEM(PrivateKey prvKey)
+    {
+        return writePEM(prvKey);
+    }
+
+    // shared by toPEM and toPrivatePEM; the PEM writer picks the block type from the key object
+    private static String writePEM(Object key)
+    {
         StringWriter myWriter = new StringWriter();
-        JcaPEMWriter pubWriter = new JcaPEMWriter(myWriter);
-        try
-        {
-            pubWriter.writeObject(pubKey);
+        JcaPEMWriter pemWriter = new JcaPEMWriter(myWriter);
+        try
+        {
+            pemWriter.writeObject(key);
             // The PEM writer buffers, so it must be closed before the StringWriter is read or the
             // text may be incomplete.
-            pubWriter.close();
+            pemWriter.close();
         }
         catch (Throwable t)
         {
@@ -469,6 +572,42 @@
         }
         String out = myWriter.toString();
         return out;
+    }
+
+    // Returns the first PEM object in the text; null text, text without a PEM block or a block
+    // that cannot be parsed gives null.
+    private static Object readPEMObject(String pem)
+    {
+        if (pem == null)
+        {
+            return null;
+        }
+
+        PEMParser parser = new PEMParser(new StringReader(pem));
+        Object pemObject = null;
+
+        try
+        {
+            pemObject = parser.readObject();
+        }
+        catch (Exception e)
+        {
+            // broken base64 inside a block may surface as a runtime exception, not an IOException
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                parser.close();
+            }
+            catch (IOException e)
+            {
+                // a failure on close is ignored
+            }
+        }
+
+        return pemObject;
     }
 
     /**
